Every row in the recommended score list is always shown in its expanded form, so a long list takes a lot of scrolling and there is no way to shrink the entries one has already considered. Let the user collapse a row by tapping it outside its action button, and expand it again with another tap. Rows should still start expanded. A collapsed score should stay collapsed when it scrolls out of sight and back, when the list is refreshed, and when the screen is recreated. Picking a score with the action button must work as it does today.

In `bindItem`, each row gets its score and then `isExpanded = true`, whatever the row or the user. The item layout therefore already has a variable for the expanded form, but this screen only ever gives it one value. The user gets no say in it, and that is the gap to close.

The simplest idea is to flip the binding's `isExpanded` in a click listener and stop there. That fails with recycling: as soon as the holder is bound again, `bindItem` overwrites the flag, and a holder reused for another score would carry no record of what was chosen for the first one. The state has to live outside the holder, and `bindItem` has to read it instead of assigning a constant.

I key that state by score, not by adapter position, because a refresh can put a different score at the same position. The score's `learning_id` already identifies it in the activity result, so it is the natural key. I store it through `toString()`, which gives one uniform type that fits in a `Bundle` as a string list. I record the collapsed scores and not the expanded ones, so an empty set means that everything is expanded. That is today's appearance and also the right default for pages that have yet to load.

The set belongs in the fragment. The view model is scoped to the activity and would keep the set through a configuration change, but it would not by itself survive process death, and folding rows is purely a matter of presentation. The fragment field lasts while its view is destroyed and rebuilt, and `onSaveInstanceState` covers recreation of the fragment itself. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, so an old bundle cannot be merged into newer choices when only the view is rebuilt.

Take a score whose `learning_id` is 42. At present, binding it gives `isExpanded = true` every time, and these lines offer no way to change that. With the new code the first bind also gives true, because the set is empty. A tap on the row adds "42" and the row is set to false at once. If the holder is then reused for score 43, that bind gives true, and when score 42 is bound again it gives false. A second tap removes "42", and the row is back to true.

The row listener goes on `itemView`, is attached once per holder, and reads the score bound at the moment of the tap, just as the action button's listener does. The button handles its own clicks, so picking a score does not also fold the row. Both the tap and `bindItem` go through one helper on the holder, so the rule for expansion exists in a single place. The helper reads `binding?.score`, which means `bindItem` has to assign the score before calling it. If no score is bound, it falls back to expanded.

A few limits are acceptable. If the same score appears in two rows, they share one state, and the second row only catches up when it is next bound. Ids of scores that later leave the list stay in the set, which costs a short string each. I still have to check in the item layout that the collapsed form looks right on this screen, and that the layout does not attach its own click handler to the root view. If the collapsed form hides the action button, the user has to expand the row before picking it.

`LibraryActivity` creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. A test should check that a row starts expanded, that one tap on `itemView` collapses it and a second expands it, and that rebinding the holder to another score does not carry the collapsed state over. It should also recreate the activity with one row collapsed and find that row still collapsed, and confirm that tapping the row sets no activity result.

@@ -3,7 +3,8 @@
  * comes from the activity-scoped ScoreListViewModel2. onResume seeds the view model's pageNumber
  * trigger, which starts loading. observeRecyclerView connects the paged results to the list and to
  * its loading, retry and empty views. Tapping an item's action button, once login passes, returns
- * that score's id and name as the activity result and finishes the activity.
+ * that score's id and name as the activity result and finishes the activity. Tapping the rest of a
+ * row collapses or expands it.
  */
 package score.list.ui
 
@@ -40,6 +41,20 @@
     // view.
     private val viewModel by activityViewModels<ScoreListViewModel2>()
 
+    // Ids of the scores whose rows the user has collapsed. Every other row is expanded.
+    private val collapsedScoreIds = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SCORE_IDS = "collapsedScoreIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SCORE_IDS)?.let {
+            collapsedScoreIds.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +88,11 @@
             retry,
             empty
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SCORE_IDS, ArrayList(collapsedScoreIds))
     }
 
     override fun onDestroyView() {
@@ -109,6 +129,25 @@
                     }
                 }
             }
+
+            // The choice is kept by score id, so it outlasts recycling of the holder and a reload
+            // of the list.
+            itemView.setOnClickListener {
+                binding?.score?.let {
+                    val scoreId = it.learning_id.toString()
+                    if (!collapsedScoreIds.remove(scoreId)) {
+                        collapsedScoreIds.add(scoreId)
+                    }
+                    bindExpanded()
+                }
+            }
+        }
+
+        // Shows the bound score collapsed or expanded, as the user last left it.
+        fun bindExpanded() {
+            val score = binding?.score
+            binding?.isExpanded =
+                score == null || score.learning_id.toString() !in collapsedScoreIds
         }
 
     }
@@ -131,8 +170,8 @@
             // ScoreViewHolder.
             val viewHolder = holder as ScoreViewHolder
             viewHolder.binding?.score = item.item
-            // Every row is bound in its expanded form.
-            viewHolder.binding?.isExpanded = true
+            // Looks up the bound score, so it has to come after the assignment above.
+            viewHolder.bindExpanded()
         }
 
     }
